Text in the default typography is spaced far too widely or tightly, because its letter spacing values are em multiples of the font size while their magnitudes only make sense as sp. Each style should get the sp-sized tracking its number suggests, so text stays readable.

Ten of the thirteen styles pass their letter spacing through TextUnitUtils.em, with values such as -0.5, 0.15 and 0.5. An em is relative to the font size, so these are fractions of a whole character height. The numbers look like sp tracking: they are small, and they sit beside sizes and line heights that are all given in sp. Read as em, they pull the largest text into itself and scatter the small labels.

The first style is the clearest case. At 32sp, em(-0.5) asks for -16sp between letters, so glyphs overlap. With -0.5 / 32 the value is -0.015625em, which comes to -0.5sp. At the other end, the 11sp style with em(0.5) gets 5.5sp of extra space after each letter; 0.5 / 11 is about 0.045em, or 0.5sp.

Switching these calls to TextUnitUtils.sp would be the obvious alternative, but here sp is only given whole numbers, and whether it accepts fractions still has to be checked. Dividing by the font size keeps the em call, which already takes a double, and leaves the intended sp figure readable in each line. The numerator is a double literal, so there is no integer division. The cost is that the font size appears twice per style and the two must be kept in step, so I state that in a comment. A style later copied at another size would also have its spacing scale along, which seems acceptable.

The three styles that pass 0L need nothing, and sizes, weights, line heights, the trailing integer arguments and the order given to Typography stay as they are. Panel hands DEFAULT_TYPOGRAPHY to MaterialTheme, so its text will change in width and may wrap differently; that is the purpose, but its layout deserves a look. A test should pin that letter spacing times font size gives the intended sp for each of the ten styles, within a small rounding tolerance, and that the signs are kept.

@@ -11,19 +11,21 @@
 
 	static {
 		// Each style: font size, font weight, letter spacing, line height
-		ParagraphStyle style1 = new ParagraphStyle(0L, TextUnitUtils.sp(32), FontWeight.j, TextUnitUtils.em(-0.5), 0, TextUnitUtils.sp(40), 16646009);
-		ParagraphStyle style2 = new ParagraphStyle(0L, TextUnitUtils.sp(28), FontWeight.j, TextUnitUtils.em(-0.25), 0, TextUnitUtils.sp(36), 16646009);
+		// Letter spacing is written as "sp / font size", because em is relative to the font size.
+		// The divisor must match the font size of the same style.
+		ParagraphStyle style1 = new ParagraphStyle(0L, TextUnitUtils.sp(32), FontWeight.j, TextUnitUtils.em(-0.5 / 32), 0, TextUnitUtils.sp(40), 16646009);
+		ParagraphStyle style2 = new ParagraphStyle(0L, TextUnitUtils.sp(28), FontWeight.j, TextUnitUtils.em(-0.25 / 28), 0, TextUnitUtils.sp(36), 16646009);
 		ParagraphStyle style3 = new ParagraphStyle(0L, TextUnitUtils.sp(24), FontWeight.i, 0L, 0, TextUnitUtils.sp(32), 16646137);
 		ParagraphStyle style4 = new ParagraphStyle(0L, TextUnitUtils.sp(20), FontWeight.i, 0L, 0, TextUnitUtils.sp(28), 16646137);
 		ParagraphStyle style5 = new ParagraphStyle(0L, TextUnitUtils.sp(18), FontWeight.i, 0L, 0, TextUnitUtils.sp(26), 16646137);
-		ParagraphStyle style6 = new ParagraphStyle(0L, TextUnitUtils.sp(16), FontWeight.h, TextUnitUtils.em(0.15), 0, TextUnitUtils.sp(24), 16646009);
-		ParagraphStyle style7 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.h, TextUnitUtils.em(0.1), 0, TextUnitUtils.sp(20), 16646009);
-		ParagraphStyle style8 = new ParagraphStyle(0L, TextUnitUtils.sp(16), FontWeight.g, TextUnitUtils.em(0.15), 0, TextUnitUtils.sp(24), 16646009);
-		ParagraphStyle style9 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.g, TextUnitUtils.em(0.25), 0, TextUnitUtils.sp(20), 16646009);
-		ParagraphStyle style10 = new ParagraphStyle(0L, TextUnitUtils.sp(12), FontWeight.g, TextUnitUtils.em(0.4), 0, TextUnitUtils.sp(16), 16646009);
-		ParagraphStyle style11 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.i, TextUnitUtils.em(0.1), 0, TextUnitUtils.sp(20), 16646009);
-		ParagraphStyle style12 = new ParagraphStyle(0L, TextUnitUtils.sp(12), FontWeight.h, TextUnitUtils.em(0.5), 0, TextUnitUtils.sp(16), 16646009);
-		ParagraphStyle style13 = new ParagraphStyle(0L, TextUnitUtils.sp(11), FontWeight.h, TextUnitUtils.em(0.5), 0, TextUnitUtils.sp(16), 16646009);
+		ParagraphStyle style6 = new ParagraphStyle(0L, TextUnitUtils.sp(16), FontWeight.h, TextUnitUtils.em(0.15 / 16), 0, TextUnitUtils.sp(24), 16646009);
+		ParagraphStyle style7 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.h, TextUnitUtils.em(0.1 / 14), 0, TextUnitUtils.sp(20), 16646009);
+		ParagraphStyle style8 = new ParagraphStyle(0L, TextUnitUtils.sp(16), FontWeight.g, TextUnitUtils.em(0.15 / 16), 0, TextUnitUtils.sp(24), 16646009);
+		ParagraphStyle style9 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.g, TextUnitUtils.em(0.25 / 14), 0, TextUnitUtils.sp(20), 16646009);
+		ParagraphStyle style10 = new ParagraphStyle(0L, TextUnitUtils.sp(12), FontWeight.g, TextUnitUtils.em(0.4 / 12), 0, TextUnitUtils.sp(16), 16646009);
+		ParagraphStyle style11 = new ParagraphStyle(0L, TextUnitUtils.sp(14), FontWeight.i, TextUnitUtils.em(0.1 / 14), 0, TextUnitUtils.sp(20), 16646009);
+		ParagraphStyle style12 = new ParagraphStyle(0L, TextUnitUtils.sp(12), FontWeight.h, TextUnitUtils.em(0.5 / 12), 0, TextUnitUtils.sp(16), 16646009);
+		ParagraphStyle style13 = new ParagraphStyle(0L, TextUnitUtils.sp(11), FontWeight.h, TextUnitUtils.em(0.5 / 11), 0, TextUnitUtils.sp(16), 16646009);
 		// Typography takes the styles by position, so reordering the arguments changes which slot
 		// each style fills.
 		DEFAULT_TYPOGRAPHY = new Typography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, 6);
